The new-version dialog repeats itself in ways that make it easy to break. The argument keys ("title", "content", "cancel", "confirm", "showContent") are typed out twice, once when the arguments are packed and again when they are read back, so a typo on either side would fail silently with null text. The "force" marker is a bare literal inside the dialog setup, the cancel argument is fetched twice, and every view lookup repeats the same cast. I want this tidied so each key and the force marker are spelled once and the setup reads plainly, with no change in behaviour for any caller.

Today newInstance writes five values into a Bundle using string literals, and onCreateDialog reads them back with the same literals typed again. The two sides agree only because nobody has mistyped one yet. If "showContent" were misspelled on the reading side, getBoolean would quietly return false and the content would vanish. A misspelled getString key would just return null and leave a button with no text. Nothing would fail loudly, so the duplication is a real weakness and not only a matter of style.

The same goes for the force marker. Callers choose a forced update by passing "force" as the cancel text; one activity passes isForce ? "force" : "取消". Inside the dialog that meaning is expressed only as the literal in the equals check. onCreateDialog also calls args.getString("cancel") twice, once for the check and once in the else branch, and it casts findViewById to TextView four times in a row.

I plan to give the five keys private static final String constants and use them on both sides, so each key is spelled exactly once. The values stay exactly "title", "content", "cancel", "confirm" and "showContent". The arguments Bundle is saved and restored with the fragment, so the same keys must keep mapping to the same values. The constants are private because no caller refers to the keys; they only call newInstance.

The force marker gets its own private constant, FORCE_UPDATE, holding "force". I keep it private and do not ask callers to switch to it. One activity passes the literal "force", and that still compares equal, so that call and the others behave exactly as they do now. Making the constant public and moving callers over would be a wider change across several activities, and that is not what this task is about.

Inside onCreateDialog I read the cancel argument once into a local cancelText. The force check and the else branch both use that local. The check stays in the form constant.equals(value), so a null cancel text is still safe: it falls into the else branch and the button is given null text, just as before. I update the comment above the check so it no longer talks about calling equals "on the literal", since that would now be wrong.

For the repeated casts I add a small private static helper, findText(View, int), that returns the view cast to TextView. The title, the content and both buttons go through it. I considered switching the buttons to View, since only setText, setVisibility and setOnClickListener are called on them. But setText needs TextView, and the layout probably defines them as TextView, so the cast has to stay somewhere, and one helper is the cleanest place for it. The cast stays unchecked as before, so a layout mismatch would still throw ClassCastException at the same point.

Two examples show that nothing observable changes. First, suppose a caller passes title "发现新版本 V2.1", cancel "force", confirm "更新" and showContent true. Today getString("cancel") returns "force", the equals check is true, the cancel button becomes GONE and setCancelable(false) is applied. After the change cancelText is "force", FORCE_UPDATE.equals(cancelText) is true, and the same two things happen. Second, suppose a caller passes cancel "取消" and showContent true. Today and afterwards the content is VISIBLE, the check is false, and the cancel button shows "取消". In both cases the confirm button shows its text, both buttons get this as their listener, and onClick still calls onItemClickListener only for btn_versionUpdate and then dismisses.

Nothing outside this class has to change. newInstance keeps its signature and its order of parameters. The class-level comment about "force" stays true, and so does the note that only the confirm button reaches the listener. The comments about GONE versus INVISIBLE and about the hidden cancel button still having its listener also still hold. onClick is untouched apart from the helper being placed after it.

A test should pin the round trip: build the dialog with newInstance, then check that getArguments() holds each value under its original key string. That proves the stored format is unchanged. A second check should show that a cancel text of "force" gives a GONE cancel button and a dialog that cannot be cancelled, while any other text, including null, leaves the button visible with that text.

@@ -20,14 +20,22 @@
  */
 public class NewVersionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_SHOW_CONTENT = "showContent";
+    /** cancelText value that turns the dialog into a forced update. */
+    private static final String FORCE_UPDATE = "force";
+
     public static NewVersionDialog newInstance(String title, String content, String cancelText, String confirmText, boolean showContent) {
         NewVersionDialog dialog = new NewVersionDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("cancel", cancelText);
-        bundle.putString("confirm", confirmText);
-        bundle.putBoolean("showContent", showContent);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_CANCEL, cancelText);
+        bundle.putString(ARG_CONFIRM, confirmText);
+        bundle.putBoolean(ARG_SHOW_CONTENT, showContent);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -38,23 +46,24 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.tv_versionTitle)).setText(args.getString("title"));
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_versionContent);
-        tvContent.setText(args.getString("content"));
+        findText(view, R.id.tv_versionTitle).setText(args.getString(ARG_TITLE));
+        TextView tvContent = findText(view, R.id.tv_versionContent);
+        tvContent.setText(args.getString(ARG_CONTENT));
         // GONE is used rather than INVISIBLE, so hidden content leaves no blank space.
-        tvContent.setVisibility(args.getBoolean("showContent") ? View.VISIBLE : View.GONE);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_versionCancel);
-        TextView btnUpdate = (TextView) view.findViewById(R.id.btn_versionUpdate);
-        btnUpdate.setText(args.getString("confirm"));
-        // Calling equals on the literal keeps a null cancel text safe: null falls to the else
+        tvContent.setVisibility(args.getBoolean(ARG_SHOW_CONTENT) ? View.VISIBLE : View.GONE);
+        TextView btnCancel = findText(view, R.id.btn_versionCancel);
+        TextView btnUpdate = findText(view, R.id.btn_versionUpdate);
+        btnUpdate.setText(args.getString(ARG_CONFIRM));
+        String cancelText = args.getString(ARG_CANCEL);
+        // Calling equals on the constant keeps a null cancel text safe: null falls to the else
         // branch, and the button shows no text.
-        if ("force".equals(args.getString("cancel"))) {
+        if (FORCE_UPDATE.equals(cancelText)) {
             btnCancel.setVisibility(View.GONE);
             // With the cancel button gone, only confirm remains, and setCancelable(false) also
             // stops the back key from closing the dialog.
             setCancelable(false);
         } else {
-            btnCancel.setText(args.getString("cancel"));
+            btnCancel.setText(cancelText);
         }
         // The hidden cancel button still gets the listener, but a GONE view cannot be tapped.
         btnCancel.setOnClickListener(this);
@@ -72,4 +81,8 @@
         // Every tap closes the dialog, including confirm after the listener has run.
         dismiss();
     }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
